When the main screen is recreated, for example after rotation, a system configuration change or a process restart, the support fragment manager brings back the tab fragments of the previous instance. The screen then builds four fresh tab fragments on top of them, so stale copies pile up and can show through or overlap the current tab. After recreation the main screen should hold exactly one fragment per tab, as it does on a cold start. Unrelated restored fragments, such as dialogs, should be left alone. Tab order, icons, colours and the double-press back exit should not change.

Today onCreate calls super.onCreate(savedInstanceState), sets the layout, binds the views and calls init. init always creates a new IndexFragment, CircleFragment, MessageFragment and MyFragment, puts them in the fragments list and hands that list to mEasyBar together with getSupportFragmentManager(). The savedInstanceState bundle is passed to the superclass and is never looked at again.

That matters because the support FragmentActivity restores every fragment it had attached when the activity was torn down, and it does this inside super.onCreate when a saved bundle is present. So by the time init runs after a rotation, the manager probably already holds the four tab fragments from the old instance. init then adds four more through the bar. The bar probably adds and shows or hides its own list by index and knows nothing about the restored copies, so those copies stay attached to the container. The fragment of the tab that was selected when the state was saved was visible, so it likely comes back visible and sits under or over whichever new tab is shown.

A concrete case: a cold start has a null bundle, nothing is restored, and after build the manager holds four tab fragments. After one rotation, the present code leaves the four restored ones in place and the bar probably adds four new ones, for about eight in total. After a second rotation all of those are restored again and four more are added. With the new code, a cold start is the same as today because the bundle is null. A rotation passes a non-null bundle to init, the four restored tab fragments are removed first, and the bar then starts from a container that holds only what it adds, so the count stays at four.

The code itself suggests three ways to solve this. The first is to pass null to super.onCreate so that nothing is restored at all. That is blunt. It throws away all saved state the framework keeps for the activity, including unrelated fragments and view state, only to work around the tabs. The second is to reuse the restored instances by matching them to the tab classes and putting them into the fragments list. That would keep their state, but the bar's build probably adds every fragment in the list through a transaction, and adding a fragment that is already added fails. I do not want to depend on the bar's internals, so I am not relying on it to handle restored fragments. The third is to remove the restored tab fragments before build and let the bar work exactly as it does on a cold start. That keeps one code path for the bar, and it is the one I take.

To do this, init takes the savedInstanceState bundle and onCreate passes it along. A null bundle is the exact signal that the framework restored no fragments. Checking for it avoids touching the manager on a normal launch, so the cold-start path is unchanged. The ButterKnife comment in onCreate stays true, because binding still happens after setContentView and before init.

The removal goes in a separate private method. It asks the support manager for getFragments(), returns early if the list is null or empty, and removes only the fragments that are instances of the four tab classes. Limiting the removal to those classes is deliberate. A restored dialog fragment or any other fragment some screen may attach belongs to its own owner, and removing it would be a behaviour change nobody asked for. The class test lives in a small helper that uses instanceof. That also covers null entries, which older support library versions can leave in the returned list, because instanceof on null is false.

The removal has to finish before build runs. If the transaction were queued with commit, the bar's own transactions could run before or alongside it, and the container might briefly hold both sets. commitNow runs it on the spot, and no back stack is involved here, which commitNow needs. The method only builds and commits a transaction if it actually found a tab fragment to remove, so a bundle with no fragments in it costs nothing more than the lookup. Calling this from onCreate is safe for state loss, because the activity has not saved its state yet at that point.

Two imports from the support package are needed, FragmentManager and FragmentTransaction, next to the Fragment import that is already there. The class comment at the top and the comment on the fragments field should say that the list is rebuilt on every onCreate and that restored tab fragments are dropped first. Otherwise a reader could assume the list survives recreation.

Some things stay as they are on purpose. Tab order, the tabText, normalIcon and selectIcon arrays, the colours, the icon size and the animation chained into build are unchanged. The time field still starts at 0 in a new instance, so after a rotation the first back press shows the hint again. That matches the field's documented meaning, which is the last back press that showed the hint, starting at 0. onKeyDown and exit are untouched. Callers such as the login and recording screens only start the activity with a plain Intent and pass no bundle of their own, so they get exactly what they get today.

One consequence is that the user's state inside each tab, such as scroll position, is not carried across recreation, and the bar probably returns to the first tab. That is no worse than today, where the user sees a fresh first tab plus leftovers. Keeping per-tab state would need the reuse approach and knowledge of how the bar adds fragments, and that is a separate piece of work.

A test should recreate the activity and count the fragments of each tab class in the support manager. There should be one of each after one recreation and still one of each after two. It should also attach an unrelated fragment before recreation and check that it survives. A cold start should still leave exactly four tab fragments and show the first tab.

@@ -3,12 +3,16 @@
  * exit. onCreate binds the views before init, because init uses mEasyBar. The tab arrays and the
  * fragment list are matched by index, so tab i uses tabText[i], normalIcon[i], selectIcon[i] and
  * fragments.get(i). The time field holds the moment of the last back press that showed the hint.
+ * When the activity is recreated from saved state, the tab fragments that the support fragment
+ * manager restored are removed before new ones are built, so each tab exists only once.
  */
 package com.norlatec.ss.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -41,6 +45,10 @@
     //选中时icon
     private int[] selectIcon = {R.drawable.index_s, R.drawable.circle_s, R.drawable.message_s, R.drawable.my_s};
 
+    /**
+     * New instances on every onCreate. Tab fragments restored from saved state are removed first,
+     * so the fragment manager holds only the ones in this list.
+     */
     private List<Fragment> fragments;
 
     /**
@@ -56,10 +64,15 @@
         // Must run after setContentView so mEasyBar can be found in the layout, and before init,
         // which uses it.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        // After a rotation or a process restart the fragment manager has already brought back the
+        // tab fragments of the previous instance; drop them so only the new list below is shown.
+        if (savedInstanceState != null) {
+            removeRestoredTabFragments();
+        }
         fragments = new ArrayList<>();
         fragments.add(new IndexFragment());
         fragments.add(new CircleFragment());
@@ -79,6 +92,41 @@
                 .smoothScroll(true)
                 .anim(Anim.ZoomIn)
                 .build();
+    }
+
+    /**
+     * Removes the tab fragments that the support fragment manager restored from saved state.
+     * Other restored fragments, such as dialogs, are left alone. Runs synchronously so the bar
+     * starts from an empty container when build adds the new fragments.
+     */
+    private void removeRestoredTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removedAny = false;
+        for (Fragment fragment : restored) {
+            if (isTabFragment(fragment)) {
+                transaction.remove(fragment);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            transaction.commitNow();
+        }
+    }
+
+    /**
+     * True for instances of the four tab classes created in init; null entries, which older
+     * support libraries can leave in the restored list, are not tab fragments.
+     */
+    private boolean isTabFragment(Fragment fragment) {
+        return fragment instanceof IndexFragment
+                || fragment instanceof CircleFragment
+                || fragment instanceof MessageFragment
+                || fragment instanceof MyFragment;
     }
 
     @Override
